The order shop list adapter can only show the list it was built with. A screen that reloads an order, pages in more goods or drops a line has two poor options today. It can mutate that same list and remember to refresh the adapter itself, or it can build a new adapter. Also, getItem hands back the position number instead of the item, so click handlers cannot get the product from the adapter. The adapter should let callers replace, extend, shorten and empty its contents, refreshing the rows each time, and getItem should return the ShopBean at a position.

Right now the adapter takes an ArrayList of ShopBean in its constructor and keeps that reference in newsList. getCount and getView read straight from it. There is no other way to change what the adapter shows. A caller that wants different contents has to hold on to the exact list object it passed in, mutate it, and then call notifyDataSetChanged itself. If it loads a fresh list from the server into a new ArrayList, the adapter keeps showing the old one until a whole new adapter is created and set on the ListView. That also throws away the ListView's scroll state and recycled rows.

getItem is a second gap. It returns position, so getItem(1) on a list of two beans A and B yields the Integer 1, not B. An OnItemClickListener calling parent.getItemAtPosition(position) gets a number back. To reach the product it has to go around the adapter to the list it happens to still hold. For an adapter whose whole job is presenting ShopBean rows, that is the missing piece that makes it awkward to use from an order screen.

I want one coherent way to manage the contents. setList replaces the held list and refreshes. addList appends a collection to the held list and refreshes. removeItem drops the row at a position and refreshes. clear empties the list and refreshes. getList returns the list currently shown. Each mutating method ends in notifyDataSetChanged, so callers no longer have to remember it. getItem returns newsList.get(position). I declare it with the covariant return type ShopBean, which still overrides BaseAdapter's Object getItem. Code using it through Adapter or AdapterView still gets an Object, and code holding this adapter gets the bean without a cast.

I considered copying the incoming list, both in the constructor and in setList, so the adapter owned its data outright. The constructor's comment, though, promises that the caller's own list is kept, not a copy, and that later changes to it show up in getCount and getView. Existing screens probably rely on that by mutating their list and calling notifyDataSetChanged. So setList keeps the given reference exactly as the constructor does. I update the constructor comment to say that changes show once the adapter is refreshed, and that addList, removeItem and clear work on that same shared list. A caller reading the doc then knows that removing through the adapter also removes from its own list.

The edge cases are mostly about the held list and positions. setList(null) stores a new empty ArrayList instead of null, so getCount returns 0 rather than throwing. That is the one case where the adapter invents its own list. addList with null or an empty collection returns at once without a refresh, since there is nothing to show. removeItem ignores any position below 0 or at or beyond newsList.size(). A click handler working from a stale position after a refresh should not crash the screen. clear skips the refresh when the list is already empty. The constructor itself still takes whatever it is given, as before. I leave it alone because its contract is explicit.

getView now takes the bean once through getItem(position) and reads the name, current price, count and image path from that single object. It no longer calls newsList.get(position) five times. Behaviour is the same for a stable list. It also puts the row's data and the adapter's public accessor on the same path. The image URL is built once into a local, imageUrl. That same string goes into the ImageView's tag and into the loadImage call, so the tag comparison in onLoadingComplete still compares the URL it requested with the URL the row currently wants.

That tag check matters more once refreshes are easy. After setList swaps the data, rows are rebound while earlier image loads may still be running. The callback compares imageUri with imageView.getTag(). A row rebound to another product carries the new URL, so the late bitmap is dropped. I do not touch the callback or the clearing of the background before the load. Both keep working as they do now.

An example shows the difference. Take a list [A, B] shown in the ListView. A screen reloads the order and receives [C, D, E]. Today, calling anything with the new list is impossible. The screen either clears the old list and copies into it, or builds a new adapter. With the new lines, setList of [C, D, E] makes getCount return 3 and getItem(2) return E, and the ListView redraws. Each recycled row's ImageView tag is reset to the new item's URL before its load starts. For a second example, take removeItem(5) on a list of two. It changes nothing and does not refresh, while removeItem(0) leaves [B] and refreshes.

Threading is worth a note. notifyDataSetChanged and the list mutations have to run on the main thread, like every other adapter change. The methods do not hop threads themselves. Callers loading data in the background probably already post results back to the UI thread, and they should call these methods from there. I also keep the new methods non-final and simple, so a subclass or a future screen can build on them.

Other things stay as they are: getItemId still returns the position, the ViewHolder and row inflation are untouched, and getCount still reads newsList.size(). The only change a caller can observe from existing calls is getItem returning the bean instead of an Integer. That is the point of the task. Any code that cast the result to Integer would now fail at runtime. Nothing else in the program probably does that, since position is already handed to every click callback.

The class comment at the top describes what the adapter offers. I extend it to mention that the list can be replaced, extended, shortened or emptied through the adapter with a refresh each time, and that getItem returns the ShopBean. A new import of java.util.Collection is needed for addList's parameter type. I accept Collection with a wildcard of ShopBean so a caller can pass any list or set of beans.

A test should pin down several things. First, getItem(position) returns the same bean object the list holds. Second, setList, addList, removeItem and clear each notify a registered DataSetObserver exactly once when they change something, and not at all for a null or empty addList, an out-of-range removeItem or clearing an empty list. Third, setList(null) leaves getCount at 0. Fourth, addList and removeItem change the very list passed in, matching the documented sharing.

@@ -3,7 +3,9 @@
  * image fetched from the server URL. getView reuses recycled rows through a ViewHolder kept in the
  * row's tag, and it loads each image asynchronously. The URL goes into the ImageView's tag first,
  * and the callback applies the bitmap only if the tag still matches, so a late result never lands
- * on a row rebound to another item.
+ * on a row rebound to another item. The shown list can be replaced, extended, shortened or
+ * emptied through the adapter, which refreshes its rows each time, and getItem returns the
+ * ShopBean at a position.
  */
 package com.garteno.sdgb.view.adapter.mycenter;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OrderShopListAdapter extends BaseAdapter {
 
@@ -35,20 +38,62 @@
 	
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to it show up in getCount and
-	 * getView.
+	 * getView once the adapter is refreshed. addList, removeItem and clear change that same list.
 	 */
 	public OrderShopListAdapter(Context c,  ArrayList<ShopBean> Info){
 		this.mContext = c;       
         this.mInflater = LayoutInflater.from(mContext);
         newsList = Info;
 	}
+
+	/**
+	 * Shows the given list instead of the current one, kept as is like in the constructor, and
+	 * refreshes the rows. A null list shows nothing.
+	 */
+	public void setList(ArrayList<ShopBean> Info){
+		newsList = Info != null ? Info : new ArrayList<ShopBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given items after the current ones, in the list the adapter holds, and refreshes
+	 * the rows. Nothing happens for a null or empty collection.
+	 */
+	public void addList(Collection<? extends ShopBean> more){
+		if (more == null || more.isEmpty()) return;
+		newsList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at the given position from the held list and refreshes the rows. A
+	 * position outside the list is ignored.
+	 */
+	public void removeItem(int position){
+		if (position < 0 || position >= newsList.size()) return;
+		newsList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/** Empties the held list and refreshes the rows; an empty list is left alone. */
+	public void clear(){
+		if (newsList.isEmpty()) return;
+		newsList.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the list currently shown, the same object the adapter changes. */
+	public ArrayList<ShopBean> getList(){
+		return newsList;
+	}
+
 	@Override
 	public int getCount() {
 		return newsList.size();
 	}
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public ShopBean getItem(int position) {
+		return newsList.get(position);
 	}
 
 	@Override
@@ -77,17 +122,20 @@
 		}
 		
 		
-		holder.TextView13.setText(newsList.get(position).getName());
-		holder.TextView10.setText(newsList.get(position).getNowprice());
-		holder.TextView12.setText(newsList.get(position).getNum());
+		// every field of the row comes from the same bean that getItem hands to callers
+		ShopBean item = getItem(position);
+		holder.TextView13.setText(item.getName());
+		holder.TextView10.setText(item.getNowprice());
+		holder.TextView12.setText(item.getNum());
 		
 		// the image loads asynchronously, so keep this row's view instead of the shared holder field
 		final ImageView imageView = holder.imageView1;
 		// Clearing first keeps a recycled row from showing the previous item's image while the new
 		// one loads.
 		imageView.setBackground(null);
-		imageView.setTag(AppInfo.URL.server_url + newsList.get(position).getImg());
-		AppInfo.imageLoader.loadImage(AppInfo.URL.server_url + newsList.get(position).getImg(), AppInfo.displayOption1_1,
+		final String imageUrl = AppInfo.URL.server_url + item.getImg();
+		imageView.setTag(imageUrl);
+		AppInfo.imageLoader.loadImage(imageUrl, AppInfo.displayOption1_1,
 			    new SimpleImageLoadingListener()
 			    {
 			        @SuppressLint("NewApi")
